When someone logs in while a different member is still the current user, the previous member's local family number ends up on the new member's saved profile. A login should keep the local number only when it can belong to the person logging in, so cards never mix between accounts.

When the mapped user has a family number, checkFamilyCards overwrites its local family number with the one on the user that UserService currently holds. The purpose is sound: the mapped user is about to replace the held one, and the local number would otherwise be lost. But the only question asked is whether the new user's own family number is empty. Nothing asks whose local number is being taken, so a login that replaces one member with another moves the first member's local number to the second. The sign-up view model passes its auth response straight to handleLoginResponse, so the check belongs here and not in the caller.

The data needed is already at hand, because both users carry a family number. If the held user has a non-empty one that differs from the new user's, they are different members and I return before copying. Requiring strict equality would be simpler, but it would also stop the copy when the held user has no family number yet, which is probably the case of a number kept locally before logging in. An empty held number proves nothing about ownership, so that copy continues as today.

Take a held user with family number "111" and local number "L1", and a login that maps to "222". Today the new user gets "L1"; with the check the setter is not called and the new user keeps whatever the mapping gave it. If the login maps to "111", or the held number is empty, the result is "L1" both before and after. A new user with an empty family number still returns at the first check, before the held user is read at all.

The comparison is exact, so it relies on both numbers being written in the same format, which still has to be checked against the mapper. A member whose family number has changed since the last login would also lose the local copy; I prefer that to attaching someone else's. I read the held user once into a local variable, so the comparison and the copy use the same object. The file header says the number is carried over without condition, so it needs the exception too. Tests should pin down the differing, matching and empty held numbers, plus the empty new number.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UserDatabase as a process-wide singleton for reading and saving the logged-in User.
  * handleLoginResponse maps an AuthResponse to a User and carries over the local family number that
- * UserService already holds, then saves the result. getLoginObservable turns UserService
- * login-state callbacks into a one-shot Observable of LoginStatus.
+ * UserService already holds, unless that number belongs to another member, then saves the result.
+ * getLoginObservable turns UserService login-state callbacks into a one-shot Observable of
+ * LoginStatus.
  */
 package com.selravik.kompis.auth.user;
 
@@ -53,9 +54,17 @@
         if (StringUtil.isEmpty(user.getIkeaFamilyNumber())) {
             return;
         }
+        final User currentUser = UserService.getInstance().getUser();
+        final String currentFamilyNumber = currentUser.getIkeaFamilyNumber();
+        // A different family number means that the current user is another member, whose local
+        // number must not follow along. An empty one does not tell the two apart, so it may pass.
+        if (!StringUtil.isEmpty(currentFamilyNumber)
+                && !currentFamilyNumber.equals(user.getIkeaFamilyNumber())) {
+            return;
+        }
         // Takes the local family number from the user that UserService currently holds, so it is
         // not lost when the mapped user replaces it.
-        user.setLocalIkeaFamilyNumber(UserService.getInstance().getUser().getLocalIkeaFamilyNumber());
+        user.setLocalIkeaFamilyNumber(currentUser.getLocalIkeaFamilyNumber());
     }
 
     public static class LoginStatus {
